The permission plugin only wires its handler to an activity correctly when the engine attaches first and never detaches while an activity is still attached. If the engine detaches with an activity attached, the old handler stays registered for permission and activity results and keeps the activity. A later engine attach then creates a fresh handler that gets neither the activity nor the results. If an activity ever attaches before the engine, null listeners are registered. The handler should follow the current engine and activity whatever order the lifecycle callbacks arrive in.

Today the wiring is split across four callbacks, and each one assumes a particular order. `onAttachedToEngine` creates a new `PermissionHandler` and hands it to the method channel, but it never looks at `activityBinding`. `onAttachedToActivity` copies the activity into whatever `permissionHandler` currently holds and registers that field as both result listeners, even when it is null. `onDetachedFromEngine` only clears the channel. Its own comment says the handler object is kept, and it stays registered on the activity binding with its activity reference.

The first failing sequence is engine attach, activity attach, engine detach, engine attach. After the first two steps, handler H1 has activity A and is registered on A's binding. Engine detach leaves both in place. The second engine attach creates H2 and routes Dart calls to it, but H2 has no activity and is not a listener. Permission requests now reach a handler that cannot launch anything, and any results still go to H1. With the new code, engine detach unregisters H1 from A's binding, clears H1's activity and drops the field. The second engine attach sees that `activityBinding` is still set, gives H2 the activity A and registers H2 for both kinds of result.

The second case is an activity attaching before the engine. The comment in `onAttachedToActivity` says Flutter normally prevents this, and that is probably true for the standard embedding. But if it happens, the current code passes a null `permissionHandler` to `addRequestPermissionsResultListener` and `addActivityResultListener`. The handler created later never gets the activity. With the new code the activity step only records the binding, and the wiring completes when the engine attach creates the handler.

The root cause is that connecting and disconnecting happen inline, in slightly different forms, in each callback. I want one place that connects the current handler to the current binding, and one place that undoes it. Each callback then only changes its own field and calls the shared step. Both helpers do nothing unless a handler and a binding both exist, so whichever side arrives second completes the connection, and whichever side leaves first breaks it. The two helpers set and clear `handler.activity` together with the listeners, so the activity reference and the registration can no longer drift apart.

The code suggests another approach: keep the handler alive across engine detach and reuse it on the next engine attach. That would avoid the stale listener, but the next attach could bring a different application context and messenger. The existing structure already builds a fresh handler per engine attach. Releasing the handler on detach keeps that model and makes each engine attach start clean, so I change the comment in `onDetachedFromEngine` to match. I also rewrite the class header so it describes the order independence and the release on engine detach.

Some behaviour becomes slightly stricter. `onDetachedFromActivity` used to clear `handler.activity` even when no binding existed. The helper now skips that case. Activities are only ever handed to the handler through the attach path, which also sets the binding, so a handler without a binding probably never holds an activity. When there is a binding but no handler, the old code removed null listeners, and the new code skips that too. Config changes still go through `onDetachedFromActivity` and `onAttachedToActivity` unchanged, so the handler still moves from the old binding to the new one.

The ordering inside `onDetachedFromEngine` matters. The helper reads `permissionHandler` and `activityBinding`, so it has to run before `permissionHandler` is set to null. Otherwise the listeners would never be removed. The binding itself stays in the field because the activity is still attached, and the next engine attach needs it. In `onDetachedFromActivity` the helper likewise runs before the binding is dropped. `onAttachedToEngine` calls the attach helper only after the channel is set up, so the handler is complete before it starts receiving results.

Callers only construct the plugin and add it to the engine's plugin registry, so the public fields and callbacks keep their names and signatures. After engine detach, `permissionHandler` is now null instead of pointing at a stale handler. Nothing outside the plugin should depend on that, though the public field would show it. The channel name and the method call routing do not change.

A test should drive the callbacks with a mocked `ActivityPluginBinding`. For the normal order it should check that a handler is registered once for each listener type and gets the binding's activity. For engine detach while an activity is attached, it should check that both listeners are removed, that the old handler's activity is cleared and that `permissionHandler` is null. After a second engine attach, the new handler should hold the activity and be registered. With the activity attached first, no listener should be registered until the engine attaches, and then exactly one of each. A config-change detach and reattach should move the registration to the new binding without duplicates.

@@ -3,7 +3,10 @@
  * creates the handler with the application context and routes calls on the permissions method
  * channel to it. On activity attach the handler receives the activity and is registered for
  * permission and activity results, and detach undoes both. Config-change detach and reattach reuse
- * the normal paths, so the handler always follows the current activity.
+ * the normal paths, so the handler always follows the current activity. The wiring does not depend
+ * on the order of engine and activity callbacks: whichever arrives second connects the handler to
+ * the activity, and engine detach unregisters the handler from any activity still attached before
+ * releasing it, so a later engine attach starts from a fresh handler.
  */
 package app.platform.compat;
 
@@ -30,31 +33,17 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        final PermissionHandler nullableHandler = this.permissionHandler;
-        if (nullableHandler != null) {
-            nullableHandler.activity = null;
-        }
-        // The binding is null if no activity was ever attached; listeners are removed from the old
-        // binding before the reference is dropped.
-        if (this.activityBinding != null) {
-            this.activityBinding.removeRequestPermissionsResultListener(this.permissionHandler);
-            this.activityBinding.removeActivityResultListener(this.permissionHandler);
-        }
+        // Listeners are removed from the old binding before the reference is dropped.
+        detachHandlerFromActivity();
         this.activityBinding = null;
     }
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
-        Activity activity = binding.getActivity();
-        PermissionHandler nullableHandler = this.permissionHandler;
-        if (nullableHandler != null) {
-            nullableHandler.activity = activity;
-        }
         this.activityBinding = binding;
-        // Flutter attaches a plugin to the engine before any activity, so the handler registered
-        // here has normally been created already.
-        binding.addRequestPermissionsResultListener(this.permissionHandler);
-        binding.addActivityResultListener(this.permissionHandler);
+        // Flutter normally attaches a plugin to the engine before any activity, so the handler
+        // exists here; if it does not, onAttachedToEngine completes the wiring once it is created.
+        attachHandlerToActivity();
     }
 
     @Override
@@ -69,13 +58,42 @@
         final BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
         this.methodChannel = new MethodChannel(messenger, "flutter.baseflow.com/permissions/methods");
         this.methodChannel.setMethodCallHandler(this.permissionHandler);
+        // An activity may already be attached, for example when the engine is attached again after
+        // a detach; the fresh handler then takes over that activity and its result listeners.
+        attachHandlerToActivity();
     }
 
     @Override
     public final void onDetachedFromEngine(final FlutterPluginBinding binding) {
-        // Clearing the handler stops Dart calls from reaching the handler, but the handler object
-        // itself is kept.
+        // Clearing the channel handler stops Dart calls from reaching the handler. If an activity is
+        // still attached, the handler is unregistered from it and loses its activity reference
+        // before it is released, so no stale listener outlives the engine.
         this.methodChannel.setMethodCallHandler(null);
         this.methodChannel = null;
+        detachHandlerFromActivity();
+        this.permissionHandler = null;
+    }
+
+    private void attachHandlerToActivity() {
+        final PermissionHandler handler = this.permissionHandler;
+        final ActivityPluginBinding binding = this.activityBinding;
+        if (handler == null || binding == null) {
+            return;
+        }
+        final Activity activity = binding.getActivity();
+        handler.activity = activity;
+        binding.addRequestPermissionsResultListener(handler);
+        binding.addActivityResultListener(handler);
+    }
+
+    private void detachHandlerFromActivity() {
+        final PermissionHandler handler = this.permissionHandler;
+        final ActivityPluginBinding binding = this.activityBinding;
+        if (handler == null || binding == null) {
+            return;
+        }
+        handler.activity = null;
+        binding.removeRequestPermissionsResultListener(handler);
+        binding.removeActivityResultListener(handler);
     }
 }
